When a TV preview status request throws, for example on a brief network drop, polling for that row ends for good and the preview stays at its old status. A few failed requests should be tolerated before polling stops, without retrying forever while offline.

The preview status is polled by a chain of single requests. After an accepted response, `fragment.asyncTvPre(resultPosition)` schedules the next one. When a request throws, `onFail` only calls `super.onFail(t)` and evaluates `t.message`, so nothing schedules another poll. One timeout is therefore enough to end the chain, although the programme on the server may still be about to start.

I want `onFail` to schedule the same poll again a limited number of times. Calling `fragment.asyncTvPre` from there is the obvious alternative, but it carries no count of earlier failures, so an offline device could keep requesting without end. A mutable counter on this object would need resetting whenever a poll succeeds. Passing the remaining retries as a parameter avoids both problems. `invoke` keeps its signature and hands over to a private `poll` with three retries, and each failure passes on one fewer. Every call to `invoke` thus starts with the full allowance.

With `seconds` = 4, the first request goes out after 5 s. If it throws today, no further request follows. With the retries, another goes out 5 s after the failure, and polling stops if the first request and all three retries throw. If the second request gets an accepted response, the existing `asyncTvPre` call continues the loop. I reuse the same delay, so a failing server is not hit faster than usual.

Only throwables that reach `onFail` are retried; what `onSuccess` does with a response stays as it is. Each retry timer goes into `fragment.disposable`, so clearing that cancels a waiting retry. A request already running at that moment is probably not cancelled, and its failure could still schedule a retry, but the limit bounds this. The comments saying that an error ends polling, and that polling continues only through `asyncTvPre`, need correcting. A test should pin down four requests when all throw, and normal continuation when the second succeeds.

@@ -29,11 +29,19 @@
     private val timeStatusFunc: (Int, FeedNewsBeanChild) -> Boolean
 ) : (Long) -> Unit {
 
+    private companion object {
+        // How many times in a row a poll is repeated after its request threw.
+        const val MAX_FAILED_RETRIES = 3
+    }
+
+    override fun invoke(seconds: Long) = poll(seconds, MAX_FAILED_RETRIES)
+
     /**
      * The timer waits seconds + 1, so seconds = 4 fires after 5 s. The zip then emits the single
-     * position value on the main thread.
+     * position value on the main thread. A request that throws is polled again after the same
+     * delay while retriesLeft is above 0.
      */
-    override fun invoke(seconds: Long) {
+    private fun poll(seconds: Long, retriesLeft: Int) {
 
         // 在延时秒结束后请求 targetPosition 的电视预告状态，进行轮询。。
         fragment.disposable.add(Observable.zip(
@@ -113,7 +121,7 @@
 
                                     }
                                     XLog.i("video:电视预告结束：6- 开始同步")
-                                    // Polling keeps going only through this call. A false status,
+                                    // After a response, polling goes on only through this call. A false status,
                                     // a failed or rejected response, or a cleared disposable all
                                     // end it.
                                     fragment.asyncTvPre(resultPosition)
@@ -122,11 +130,14 @@
                         }
                     }
 
-                    // A request error ends polling for this position, because no next poll is
-                    // scheduled.
+                    // A request error repeats the poll until the retries are used up. After that,
+                    // polling for this position ends.
                     override fun onFail(t: Throwable) {
                         super.onFail(t)
-                        t.message
+                        XLog.i("video:电视预告：请求失败，剩余重试次数 " + retriesLeft + "  " + t.message)
+                        if (retriesLeft > 0) {
+                            poll(seconds, retriesLeft - 1)
+                        }
                     }
                 }
             )
